The seller business counts (auction, sale, success, promotion and exposure) arrive as strings, and any code that needs them as numbers has to convert them itself. When a count is absent, blank or malformed, the resulting failure does not say which count was at fault. We want each count to be readable as a whole number, with surrounding spaces tolerated. A missing, blank, negative or unreadable count should raise a NumberFormatException that names the count's key and, for a malformed or negative one, what it held. The existing getters, setters and JSON handling must keep behaving as they do.

The class keeps its six counts as public strings, and each getter hands the string back untouched. The comment above those fields tells a caller to parse before doing arithmetic and warns that a null count makes the parse fail. So the class knows about the failure, but leaves every caller to meet it alone, with nothing to help tell one bad count from another.

The real cost is in the message. If promotionNum holds "12a" and a caller runs Long.parseLong on it, a standard Java runtime answers with something like: For input string: "12a". That names the text but not the field. With a null count it is worse, because the message can only talk about null, and any of the six could be the one that was absent. The seller centre screen receives all of these counts in one response object, so a failure there probably takes some digging to pin on a key.

The bean is the right place to fix this, because it is the only place where the key and the value are both certain. I give each count a parse method next to its getter, and let all six go through one private helper that takes the key and the string. The keys are written as literals equal to the field names, so the message uses the same word a developer would look for in the response body.

The tempting alternative is to validate in the setters. I reject it because the JSON library normally fills the object through those setters, so one odd count would fail the whole response, including for a screen that only displays the strings. A server may also send a display form that is not a plain number, and today that passes straight through. Reading a number has to be something the caller asks for, and the strings have to stay as they arrive. Changing the field types to numbers fails for the same reason, and would break code that uses the getters as strings.

Returning 0 for a bad count would be easy, but it would hide exactly what I want to expose: a seller with no exposure and a response without the exposure key would look alike. I prefer an exception, and I keep it a NumberFormatException. That is what a caller parsing by hand already gets for a bad string, so a catch block written for that keeps working if the caller moves over to the new method.

The helper separates four failures. A null value says the count has no value, which covers both an absent key and an explicit null, since the bean cannot tell those apart. A string that is empty after trimming says it is blank. Text that Long.parseLong refuses is reported as unreadable, with the raw value in quotes so that stray characters show, and the original exception is attached as the cause. NumberFormatException has no constructor that takes a cause, so I attach it with initCause. A number below zero is reported as negative, because none of these figures can sensibly be less than nothing.

Some examples with the values. For an exposureNum of "1024", a hand-written parse gives 1024 and parseExposureNum gives 1024 too. For " 48 ", a direct Long.parseLong throws because of the spaces, while the new method trims and returns 48. For a promotionNum of "12a", the new message reads: Seller count promotionNum cannot be read as a whole number: "12a". For a null sellPigeonNum it reads: Seller count sellPigeonNum has no value. For "-3" a plain parse returns -3, whereas the new method throws and says the count is negative.

I return long rather than int. Exposure is the kind of figure that can grow large, and the wider type costs nothing. A digit string too long even for long lands in the unreadable branch, which is why the wording is "cannot be read as a whole number" and not "is not a whole number"; the second would be untrue for twenty nines in a row.

Naming matters for the JSON side. The library's default detection treats methods starting with get or is as properties, so a getter-style name returning a number would add new keys whenever the bean is written out. A parse prefix avoids that without any annotation. One side effect remains: the class is Serializable, and unless it declares its own serialVersionUID, new public methods change the computed one. It probably only travels in memory between screens, but whether any instance is kept across app versions still has to be checked.

The comment over the counts has to change as well. It says a caller must parse the strings and that parsing a null fails, without saying how the failure looks. I reword it to point at the parse methods and to list what they refuse, and I keep the fact that an absent key leaves null.

A test should pin the message for each of the four failures, and check that each of the six methods names its own key, since a copied literal is the likeliest slip here. It should also cover "0" returning 0, " 48 " returning 48, and the cause being present for "12a". Last, a bean holding "12a" should still return "12a" from getPromotionNum, and writing a bean as JSON should produce no additional keys.

@@ -14,8 +14,9 @@
 public class SellerBusinessData implements Serializable {
 
     /**
-     * Counts are strings, so a caller must parse them before doing arithmetic. A count is null
-     * when its key is absent, and parsing it then fails.
+     * Counts are strings, kept as they arrive. A count is null when its key is absent. For
+     * arithmetic, use the parse method of the count: it throws a NumberFormatException that names
+     * the key when the count is null, blank, negative or cannot be read as a whole number.
      */
     public String auctionPigeonNum;
     public String exposureNum;
@@ -52,6 +53,11 @@
         return auctionPigeonNum;
     }
 
+    /** Reads auctionPigeonNum as a number; a bad count throws a NumberFormatException. */
+    public long parseAuctionPigeonNum() {
+        return parseCount("auctionPigeonNum", auctionPigeonNum);
+    }
+
     public void setAuctionPigeonNum(String auctionPigeonNum) {
         this.auctionPigeonNum = auctionPigeonNum;
     }
@@ -59,6 +65,11 @@
 
     public String getSuccessAuctionPigeonNum() {
         return successAuctionPigeonNum;
+    }
+
+    /** Reads successAuctionPigeonNum as a number; a bad count throws a NumberFormatException. */
+    public long parseSuccessAuctionPigeonNum() {
+        return parseCount("successAuctionPigeonNum", successAuctionPigeonNum);
     }
 
     public void setSuccessAuctionPigeonNum(String successAuctionPigeonNum) {
@@ -70,12 +81,22 @@
         return sellPigeonNum;
     }
 
+    /** Reads sellPigeonNum as a number; a bad count throws a NumberFormatException. */
+    public long parseSellPigeonNum() {
+        return parseCount("sellPigeonNum", sellPigeonNum);
+    }
+
     public void setSellPigeonNum(String sellPigeonNum) {
         this.sellPigeonNum = sellPigeonNum;
     }
 
     public String getSuccessSellPigeonNum() {
         return successSellPigeonNum;
+    }
+
+    /** Reads successSellPigeonNum as a number; a bad count throws a NumberFormatException. */
+    public long parseSuccessSellPigeonNum() {
+        return parseCount("successSellPigeonNum", successSellPigeonNum);
     }
 
     public void setSuccessSellPigeonNum(String successSellPigeonNum) {
@@ -86,6 +107,11 @@
         return promotionNum;
     }
 
+    /** Reads promotionNum as a number; a bad count throws a NumberFormatException. */
+    public long parsePromotionNum() {
+        return parseCount("promotionNum", promotionNum);
+    }
+
     public void setPromotionNum(String promotionNum) {
         this.promotionNum = promotionNum;
     }
@@ -94,7 +120,39 @@
         return exposureNum;
     }
 
+    /** Reads exposureNum as a number; a bad count throws a NumberFormatException. */
+    public long parseExposureNum() {
+        return parseCount("exposureNum", exposureNum);
+    }
+
     public void setExposureNum(String exposureNum) {
         this.exposureNum = exposureNum;
     }
+
+    /**
+     * Turns a count into a number, ignoring spaces around it. A failure is a NumberFormatException,
+     * as from a plain parse, but its message names the key of the count.
+     */
+    private static long parseCount(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Seller count " + key + " has no value");
+        }
+        String digits = value.trim();
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("Seller count " + key + " is blank");
+        }
+        long count;
+        try {
+            count = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Seller count " + key + " cannot be read as a whole number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+        if (count < 0) {
+            throw new NumberFormatException("Seller count " + key + " is negative: " + count);
+        }
+        return count;
+    }
 }
